The invoice form brings back saved text from the last successful request, but not which kind of invoice was chosen. Someone who always asks for the same kind has to pick it again every time, and can easily submit the wrong one. The form should open with the invoice type and value-added-tax choice last used, while a first-time user sees the form as it is today.

restoreSavedInfo fills text fields from Preferences, and its comment says that only five fields come back. saveInvoiceInfo mirrors that by storing text such as INVOICE_HEADER and INVOICE_NUMBER. Neither method touches the radio group or cb_value, so the form reopens with a familiar header and taxpayer number but with whatever type the layout starts on. The text suggests that the last request is back when half of it is not.

The class already holds both choices as string codes, taxpayerType and invoiceType, which submitInvoice sets when it builds a request. I store those codes and not the raw widget states, because they describe what the server actually accepted. One detail matters: for rb2 the request always carries invoiceType "1", whatever cb_value shows. That "1" is forced and is not something the user picked, so writing it would erase the choice made for the last rb1 invoice. I therefore write INVOICE_TYPE only when taxpayerType is "1", and leave the stored value alone otherwise.

On the way back in, the order of setup matters. The checked-change listener is attached in setupViews, after the saved values are restored, so selecting rb2 from code at this point does not hide the tax rows. I call setLayoutVisibility(View.GONE) directly next to rg.check. Attaching the listener earlier would also work, but it would make restoring depend on a callback for something that one explicit call states plainly. Both reads default to "1", and only "2" changes anything, so an installation with no stored choice keeps the layout's initial state.

Take a user whose last accepted request has taxpayerType "2". Today nothing records that, and the next visit restores the header text while the type falls back to the layout's start. With the new lines INVOICE_TAXPAYER_TYPE holds "2", so the form opens on rb2 with the tax rows gone. For a request with taxpayerType "1" and invoiceType "2", the next visit leaves the radio group alone and checks cb_value. If an rb2 request follows that one, INVOICE_TYPE stays "2", so cb_value is still checked when the user switches back to rb1.

The address/phone, bank and email fields still start empty, so a restored value-added-tax choice does not spare the user from typing those details. Remembering bank details on the device is a separate decision, and I leave it out. The comment about five fields needs rewording, since it would otherwise claim that nothing else is restored. The tests already reopen this screen with the same intent, which suits a round-trip check: submit with rb2, reopen, and expect rb2 selected and the rows gone. Further cases should cover a checked cb_value surviving an rb2 request in between, and empty preferences leaving the initial selection untouched. The two new key names should also be checked against other uses of Preferences, though a clash is probably unlikely.

@@ -143,8 +143,24 @@
     }
 
     private void restoreSavedInfo() {
-        // Only these five fields are restored. The address/phone, bank and email fields always
-        // start empty, because saveInvoiceInfo never stores them.
+        // The type choices are stored as request codes. With nothing saved, or with code "1", the
+        // initial state from the layout is left alone.
+        String savedTaxpayerType = Preferences.getString(this, "INVOICE_TAXPAYER_TYPE", "1");
+        if ("2".equals(savedTaxpayerType)) {
+            rg.check(R.id.rb2);
+            // setupViews attaches the checked-change listener only after this method has run, so
+            // the tax rows have to be hidden here.
+            setLayoutVisibility(View.GONE);
+        }
+        // Restored for rb2 as well: it has no effect there, but is right again after a switch
+        // back to rb1.
+        String savedInvoiceType = Preferences.getString(this, "INVOICE_TYPE", "1");
+        if ("2".equals(savedInvoiceType)) {
+            cb_value.setChecked(true);
+        }
+
+        // Of the text fields only these five are restored. The address/phone, bank and email
+        // fields always start empty, because saveInvoiceInfo never stores them.
         et_invoiceheader.setText(Preferences.getString(this, "INVOICE_HEADER", ""));
         et_taxpayer_number.setText(Preferences.getString(this, "INVOICE_NUMBER", ""));
         et_linkman.setText(Preferences.getString(this, "INVOICE_LINKMAN", ""));
@@ -366,6 +382,13 @@
 
     //保存发票信息代替历史信息
     private void saveInvoiceInfo() {
+        // submitInvoice has set both codes for the request that was just accepted.
+        Preferences.putString(this, "INVOICE_TAXPAYER_TYPE", taxpayerType);
+        // For rb2 the invoice type is always sent as "1", which is not a choice of the user, so
+        // the one remembered from the last rb1 invoice is kept.
+        if ("1".equals(taxpayerType)) {
+            Preferences.putString(this, "INVOICE_TYPE", invoiceType);
+        }
         Preferences.putString(this, "INVOICE_HEADER",
                 StringUtil.normalize(et_invoiceheader.getText().toString()));
         Preferences.putString(this, "INVOICE_NUMBER",
